When several targets are overdue for a heartbeat sync, the list of targets requiring sync comes back in whatever order the underlying hash map happens to iterate. Callers that sync targets one after another, or stop partway, cannot serve the longest-waiting targets first. The list should put the most overdue targets first, in a stable and repeatable order. It should also judge every target against the same moment.

Today `getTargetsRequiringSync` loads the stored map of target to last sync time and walks its `entrySet()`. It adds each key whose elapsed time, `clock.currentTime() - entry.getValue()`, is at least `intervalMillis`. The result is a plain `ArrayList`, so its order is the `HashMap` iteration order. That order depends on key hashes and table size and says nothing about how long a target has waited. The loop also reads the clock once per entry, so two targets are not measured against the same "now". With a nanosecond-based clock that can put a target just under the threshold on one side or the other depending on where it falls in the iteration.

A caller that syncs these targets in sequence is probably the heartbeat provider. Order matters most to such a caller when it is interrupted or rate limited. The most useful order is oldest last sync first. The map already holds that value, so I can sort the qualifying entries by their stored time instead of recomputing elapsed times. One option is to switch the stored map to a sorted structure. I am not doing that, because the map is persisted in the attribute store as a `HashMap<String, Long>` and the cast in `getTargetsLastSyncTimeMap` depends on that type. The stored format must stay as it is. Sorting only the returned list keeps persistence untouched and confines the change to this one method.

The plan has three steps. First, read the clock once into a local `now`. Second, collect the qualifying `Map.Entry` objects. Third, sort them with `Collections.sort` and an anonymous `Comparator`, in the file's existing pre-lambda style, then copy out the keys. Ties on the same timestamp are broken by target name, so the order is fully deterministic and can be asserted in tests. Target ids are probably never null. A null key would only matter in a tie, so I accept that. The filtering rule does not change: the comparison is still `>= intervalMillis`. The log line and the return type stay the same. The comment saying the clock is read again for each entry becomes false and has to change. The two imports `Collections` and `Comparator` are needed.

For example, take a current time of 1000, an interval of 600, and a stored map of a→300, b→100, c→500. Under the present code, a and b qualify (elapsed 700 and 900) and c does not (500 < 600). They come back in an unspecified order, possibly [a, b]. With the new code the result is always [b, a], because b last synced at 100, before a at 300. If a and b both synced at 100, the result is [a, b] by name.

A test should pin down five things. Overdue targets come back in ascending last-sync order. Equal timestamps fall back to name order. A target exactly at the interval boundary is still included. A target under the interval is still excluded. An empty map should still give an empty list.

@@ -19,6 +19,8 @@
 import com.amazon.sync.api.SyncAttributeStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,15 +82,28 @@
 
     @Override
     public ArrayList<String> getTargetsRequiringSync(final Long intervalMillis) {
-        ArrayList<String> targetsRequiringSync = new ArrayList<String>();
         final HashMap<String, Long> targetsLastSyncTimeMap = getTargetsLastSyncTimeMap();
+        // The clock is read once so every target is measured against the same moment.
+        final long now = clock.currentTime();
+        final ArrayList<Map.Entry<String, Long>> dueEntries = new ArrayList<Map.Entry<String, Long>>();
         for (Map.Entry<String, Long> entry : targetsLastSyncTimeMap.entrySet()) {
             // For example, with a current time of 1000 and an interval of 600, a target last
             // synced at 400 qualifies (1000 - 400 = 600 >= 600), while one synced at 500 does not.
-            // The clock is read again for each entry.
-            if ((clock.currentTime() - entry.getValue()) >= intervalMillis) {
-                targetsRequiringSync.add(entry.getKey());
+            if ((now - entry.getValue()) >= intervalMillis) {
+                dueEntries.add(entry);
             }
+        }
+        // Most overdue targets come first: oldest last sync time, then target name for ties.
+        Collections.sort(dueEntries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(final Map.Entry<String, Long> a, final Map.Entry<String, Long> b) {
+                final int byTime = a.getValue().compareTo(b.getValue());
+                return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+            }
+        });
+        final ArrayList<String> targetsRequiringSync = new ArrayList<String>(dueEntries.size());
+        for (Map.Entry<String, Long> entry : dueEntries) {
+            targetsRequiringSync.add(entry.getKey());
         }
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(
